The camera path of the face screen is tested much more loosely than the gallery path. The camera test checks only that the first info line starts with the gender label. Nothing confirms that a camera photo is sent to the cropper when a cropper is installed. Nothing checks what happens when the user cancels the camera or the gallery. The camera flow should be checked as strictly as the gallery flow: all info lines, the score label, and no stray crop request. A cancelled capture or pick should start nothing and produce no result.

The tests drive the face screen through a popup menu with a gallery button and a camera button. The gallery test, nameTestScoresCroppedGalleryPhoto, is thorough. It installs a cropper with Waits.cropper() and checks that the crop request is started on the file path the media row named. It writes the crop output, waits for resultShown, and matches the six joined info lines against a regex with each label in order. It also checks that the score view is visible with the label "颜值".

The camera test is much thinner. After the camera result it asserts that the loading view is visible and waits for resultShown. Then it only checks that info_txt_1 starts with "性别：". For example, a result whose first line reads "性别：女" and whose other five lines are empty passes today. The gallery test would reject that same result, because its regex needs at least one character after each of "年龄：", "眼镜：", "微笑：", "恭喜：" and "评价：".

The camera test's comment says the photo "goes straight to scoring, with no crop request in between". Nothing in the test checks that claim. I want it pinned down. After the camera result is delivered with RESULT_OK, there should be no further started-for-result intent. An assertNull on getNextStartedActivityForResult at that point does this, as the gallery test already does for a pick the media store has no row for. That assertion must come before the wait, because the screen starts no other activity during scoring.

The opposite case is missing entirely: a camera photo taken while a cropper is installed. The gallery test shows that a cropper causes a crop request on the picked file's path. The natural expectation for the camera is the same: a crop request whose data path equals the EXTRA_OUTPUT path the camera request named. After the crop's own EXTRA_OUTPUT is written and the crop result delivered, scoring should produce the same complete result as the gallery flow. A new test covers this, using the same 160 by 160 crop output as the gallery test.

Cancellation is the third gap. A user can back out of the camera or the gallery, and the tests never deliver RESULT_CANCELED. The behaviour worth fixing is modest and follows from the two flows. A cancelled camera request should not lead to a crop request, even with a cropper installed. A cancelled gallery pick should not either. After some idle time, resultShown should still be false and the loading view should not be visible. The menu should still start a fresh pick afterwards.

In that cancel test I use Waits.cropper() on purpose. Without a cropper, a wrongly handled cancel might show up only as a quiet scoring attempt. With one, it would show up as a crop request on a file that was never written, which assertNull catches immediately. I assert "not VISIBLE" on the loading view rather than GONE. The only fact these tests state about that view when nothing is loading is that it ends up GONE after a failure recovery, and the weaker check makes no claim about its resting state.

Three pieces of repetition now need sharing. The first is the six-line join and its regex. These would otherwise be copied into three tests, so they become a small helper next to text() and a constant next to SKIN. The gallery test keeps its explanatory comment about the join having no separators, which stays true. The second is opening the menu: tap actionbar_right, then fetch the latest popup window's content view through the device's shadow. That is repeated in every picture test, so it becomes a helper next to openFromChat, and the comment about how the popup is fetched moves onto it. The gallery test still asserts the animation on popup_main, now through that helper.

I considered folding the crop steps into a helper too. The two crop sites differ in what they compare the crop's data path against: the media row's path in one, the camera output in the other. A helper would need to take that path as a parameter, which buys little for two call sites. Keeping the steps inline also keeps each test readable as the user's sequence of taps and answers.

I also considered adding cases to the moral judge test, such as a name of only spaces. Nothing in these lines says how the screen treats one, so such a test would assert invented behaviour. The picture flows are different. Every expectation I add mirrors something the gallery test or an existing comment already states about the screen.

The new helpers are package-private or private, and nothing is renamed. score and SKIN stay as they are, so the other test classes that call FaceTestTest.score and FaceTestTest.SKIN are unaffected. No existing assertion is loosened. The camera test's startsWith check is replaced by the full regex, which implies it, since the regex anchors the whole string at "性别：". The camera test also gains the score view visibility and label checks.

Consider an example under the new lines: a camera photo of 300 by 300 with no cropper. The test now fails if the screen starts any crop request. It also fails if any of the six labelled fields is empty, or if the score label is anything but "颜值". Before, only the first line's prefix mattered.

For the cropped camera case, suppose the camera EXTRA_OUTPUT resolves to some path P. The crop request's getData().getPath() must equal P. The crop output is then written at 160 by 160 and scored.

setUp already clears cameraFile and cropUri. So the cancel test cannot inherit a camera path left by the camera tests, and a cancelled camera result cannot be mistaken for an earlier capture.

The file's header comment lists what the further tests cover. I extend it to mention the cropped camera photo and the cancelled requests so it stays accurate.

@@ -4,12 +4,14 @@
  * the started pick, capture and crop requests with pictures written by Waits.picture. It then
  * polls with Waits.until until resultShown is set and checks the info lines and the ScoreView
  * label. setUp clears the activity's static cameraFile and cropUri, so no test sees a path left
- * behind by another. Further tests cover an upload that fails on an empty file, the name-based
+ * behind by another. Further tests cover a camera photo sent through the cropper, a cancelled
+ * capture or pick that starts nothing, an upload that fails on an empty file, the name-based
  * judge form, and the back button with its shared screenshot.
  */
 package com.brinetix.brainrobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +48,21 @@
 	/** The colour of the face pictures. */
 	static final int SKIN = Color.rgb(200, 150, 120);
 
+	/** Each labelled field of a face result, in order, with at least one character after its label. */
+	static final String FACE_INFO = "性别：.+年龄：.+眼镜：.+微笑：.+恭喜：.+评价：.+";
+
 	/**
 	 * Reads the text of the view with the given id; a ClassCastException follows if that id names
 	 * a view that is not a TextView.
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Joins the six info lines of a face result without separators. */
+	static String shownInfo(Activity a) {
+		return text(a, R.id.info_txt_1) + text(a, R.id.info_txt_2) + text(a, R.id.info_txt_3) + text(a, R.id.info_txt_4)
+				+ text(a, R.id.info_txt_5) + text(a, R.id.info_txt_6);
 	}
 
 	@Before
@@ -76,6 +87,15 @@
 	}
 
 	/**
+	 * Taps the action bar's right button and returns the content view of the menu it opens. The
+	 * menu is a popup window whose content view is fetched through the device's shadow.
+	 */
+	private static View openMenu(FaceTestActivity a) {
+		a.findViewById(R.id.actionbar_right).performClick();
+		return shadowOf(Waits.device()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
 	 * Reads ScoreView's private labelText, scoreText and unitText fields by reflection, in that
 	 * order; index 0, the label, is what the tests compare.
 	 */
@@ -90,10 +110,8 @@
 		// expected after the pick.
 		Waits.cropper();
 		FaceTestActivity a = openFromChat(R.id.menu_name_test_button);
-		a.findViewById(R.id.actionbar_right).performClick();
-		// The menu is a popup window whose content view is fetched through the device's shadow; an
-		// animation set on popup_main shows that it opened animated.
-		View menu = shadowOf(Waits.device()).getLatestPopupWindow().getContentView();
+		// An animation set on popup_main shows that the menu opened animated.
+		View menu = openMenu(a);
 		assertNotNull(menu.findViewById(R.id.popup_main).getAnimation());
 		// Both picks return the same content URI; what it resolves to is the path in
 		// Waits.Media.picked, which is set before each tap.
@@ -125,9 +143,8 @@
 		Waits.until(() -> a.resultShown);
 		// The six info lines are joined without separators, so the regex checks that each labelled
 		// field appears in order with at least one character after its label.
-		String shown = text(a, R.id.info_txt_1) + text(a, R.id.info_txt_2) + text(a, R.id.info_txt_3) + text(a, R.id.info_txt_4)
-				+ text(a, R.id.info_txt_5) + text(a, R.id.info_txt_6);
-		assertTrue(shown, shown.matches("性别：.+年龄：.+眼镜：.+微笑：.+恭喜：.+评价：.+"));
+		String shown = shownInfo(a);
+		assertTrue(shown, shown.matches(FACE_INFO));
 		assertEquals(View.VISIBLE, a.scoreView.getVisibility());
 		assertEquals("颜值", score(a.scoreView)[0]);
 	}
@@ -137,14 +154,65 @@
 		// No Waits.cropper() call here: the 300 by 300 photo the camera wrote goes straight to
 		// scoring, with no crop request in between.
 		FaceTestActivity a = Robolectric.buildActivity(FaceTestActivity.class).setup().get();
-		a.findViewById(R.id.actionbar_right).performClick();
-		shadowOf(Waits.device()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_camera_button).performClick();
+		openMenu(a).findViewById(R.id.popup_camera_button).performClick();
 		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		Waits.picture(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300, 300, SKIN);
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertEquals(View.VISIBLE, a.loadingView.getVisibility());
 		Waits.until(() -> a.resultShown);
-		assertTrue(text(a, R.id.info_txt_1).startsWith("性别："));
+		String shown = shownInfo(a);
+		assertTrue(shown, shown.matches(FACE_INFO));
+		assertEquals(View.VISIBLE, a.scoreView.getVisibility());
+		assertEquals("颜值", score(a.scoreView)[0]);
+	}
+
+	@Test
+	public void cameraPhotoWithCropperIsCroppedBeforeScoring() throws Exception {
+		// With a cropper present, the photo the camera wrote is cropped first, as a gallery pick is.
+		Waits.cropper();
+		FaceTestActivity a = Robolectric.buildActivity(FaceTestActivity.class).setup().get();
+		openMenu(a).findViewById(R.id.popup_camera_button).performClick();
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		String taken = Waits.picture(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300, 300, SKIN);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		// The crop is started on the file the camera was asked to write.
+		assertEquals(taken, crop.intent.getData().getPath());
+		Waits.picture(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 160, 160, SKIN);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, a.loadingView.getVisibility());
+		Waits.until(() -> a.resultShown);
+		String shown = shownInfo(a);
+		assertTrue(shown, shown.matches(FACE_INFO));
+		assertEquals(View.VISIBLE, a.scoreView.getVisibility());
+		assertEquals("颜值", score(a.scoreView)[0]);
+	}
+
+	@Test
+	public void cancelledCaptureOrPickStartsNothingAndShowsNoResult() throws Exception {
+		// A cropper is present, so a cancel that was wrongly taken as a picture would show up as a
+		// crop request.
+		Waits.cropper();
+		FaceTestActivity a = Robolectric.buildActivity(FaceTestActivity.class).setup().get();
+		View menu = openMenu(a);
+		menu.findViewById(R.id.popup_camera_button).performClick();
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// A cancelled gallery pick is treated the same way.
+		menu.findViewById(R.id.popup_galery_button).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// Time passes without a result or the loading view appearing.
+		Waits.idle(1000);
+		assertFalse(a.resultShown);
+		assertTrue(a.loadingView.getVisibility() != View.VISIBLE);
+		// The menu still starts a new pick afterwards.
+		menu.findViewById(R.id.popup_galery_button).performClick();
+		assertNotNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
